A contract whose description is null or empty still leaves its subtitle line in place, so the row shows an empty gap under the amount. Such rows should drop the subtitle entirely, and rows that have a description should still show it when views are reused.

Today `bind` passes whatever `item.getContractDescription(context)` returns straight to `binding.subtitleText.setText(...)` and never touches the view's visibility. When a contract has no description, the TextView gets empty text but stays in the layout. A wrap_content TextView with no text probably still takes up a line's height plus its padding, so the row looks like it is missing something rather than simply having no subtitle. Nothing in the adapter covers that case today.

My plan is to keep the description in a local `CharSequence` and then branch on it. If it is null or has length zero, I clear the text and set the view to `View.GONE`. If not, I set the text and make sure the view is `View.VISIBLE`. The else branch matters because this adapter binds rows that are probably recycled. Without it, a row hidden for one contract would stay hidden after it is rebound to a contract that does have a description. I could instead treat blank, whitespace-only descriptions as empty too, but that quietly reinterprets model data. Empty and null are the cases the code can actually produce without a description, so I only hide in those cases. I use `CharSequence` so the code works whether the model returns a String or styled text, and because `setText` already takes one. `View` is already imported, so I need no new import.

Some things stay as they are. The title still comes from `StringExtKt.ifEmpty(...)`, and both debounced click actions still invoke `onItemClick` with the bound item. The Context null check still runs before the description is built. The class header comment says what the subtitle gets, so I update it to mention the hiding, and I extend the inline comment in `bind`.

Take a contract whose description is "". Right now the subtitle's text is set to "" and its visibility is left as it was, so the blank line stays. After the change its visibility is GONE. Take a contract with description "Import, 12 months" that is bound into a row last used for an empty one. Right now that row would show the text, since visibility was never changed. After the change it shows the text and is explicitly VISIBLE. A test should bind empty, null and non-empty descriptions in turn to the same binding and check the subtitle's visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a contract row. The subtitle gets a description that the model builds from the view's
- * Context, and the title gets one of two amount strings chosen by ifEmpty. Both clickable views
+ * Context and is hidden when that description is null or empty, and the title gets one of two
+ * amount strings chosen by ifEmpty. Both clickable views
  * are wired through debounced actions, and these actions call the current onItemClick with the
  * item bound in that pass. The owning screen supplies its handler through setOnItemClickListener.
  */
@@ -71,8 +72,17 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The description comes from the model and needs the view's Context. The check above
-        // rejects a null Context before that call.
-        textView.setText(item.getContractDescription(context));
+        // rejects a null Context before that call. A contract without a description hides the
+        // subtitle instead of leaving a blank line; visibility is set on every bind because a
+        // reused row may have been hidden for an earlier item.
+        CharSequence description = item.getContractDescription(context);
+        if (description == null || description.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+        }
         // The converted transaction amount goes to ifEmpty first and the contract amount second,
         // and ifEmpty decides which string the title shows.
         binding.titleText.setText(StringExtKt.ifEmpty(item.convertedTransactionAmount(), item.getContractAmount()));
